When no speech recognition language has been saved, the app derives one from the system locale. It looks up only the exact system language tag. Tags that carry a script, a variant or a Unicode extension miss the table and fall back to "en-US", for example "zh-Hans-CN" or "ar-EG-u-nu-latn". So do tags whose region the table does not list. Users with such locales get English speech recognition even when the table has an entry for their language. The lookup should fall back to shorter forms of the system tag before giving up on English. Tags that match today must keep their current result.

When the "speech_recognition_language_new" preference is empty, `getSpeechLanguage` calls `getSystemLanguageTag()` and checks whether `LanguageUtils.localeTags` contains that exact string. If it does, it returns the mapped value. If not, it returns "en-US". The tag comes from `Locale.toLanguageTag()`, which yields the full BCP 47 form of the configured locale. That form includes the script, variants and any extension.

The weakness is the exact-match rule. Many real system locales produce tags that a hand-written table of speech languages will probably not list in full. On newer Android releases a Chinese locale often has a script, giving "zh-Hans-CN" or "zh-Hant-TW". Locales with a chosen numbering system carry a "-u-nu-..." extension. A table keyed by forms like "zh-CN" or "ar-EG" then misses. The user silently gets "en-US" even though their language is supported. The same happens when only the region differs from every key, if the table has a plain-language entry.

I want the lookup to degrade step by step, and I want today's hits to stay untouched. So the full tag is still tried first, exactly as now. Only when it is absent do I try shorter candidates. These are language-script-region (which drops variants and extensions), then language-region, then language-script, then the bare language. "en-US" remains the final fallback. I put region ahead of script because speech language lists are probably keyed by language and region more often than by script. That ordering turns "zh-Hant-TW" into "zh-TW" before it ever tries "zh-Hant".

There were two ways to get the parts of the tag. The first reads them from the `Locale` through `getLanguage`, `getScript` and `getCountry`. The second splits the string that `toLanguageTag()` already produces. I take the second. On Android, `getLanguage()` still reports legacy codes such as "iw" and "in", while the tag uses "he" and "id", and the table is most likely keyed by the modern forms. Working on the tag keeps every candidate in the same vocabulary as the exact lookup that exists today. It also leaves `getSystemLanguageTag()` as it is, which matters because it is public.

Splitting follows the tag grammar only as far as I need it. The first subtag is the language. If the next subtag has four characters and starts with a letter, it is the script. A four-character subtag starting with a digit would be a variant, so it is left alone. The subtag after that counts as a region if it is two letters or three digits. Anything further is a variant, an extension or private use, and is dropped from the shorter candidates. Candidates are collected in order without duplicates. For a tag with no script, language-script-region would equal language-region and is only tried once.

Take "zh-Hans-CN" with a table that has "zh-CN" but no "zh-Hans-CN". Today the containsKey check fails and the result is "en-US". With the new lookup the candidates are "zh-Hans-CN", "zh-CN", "zh-Hans" and "zh". The second one hits and its mapped value is returned. Now take "ar-EG-u-nu-latn" with a table containing "ar-EG". Today the result is "en-US". With the change the candidates are "ar-EG-u-nu-latn", "ar-EG" and "ar", and the mapped value for "ar-EG" comes back.

For a tag the table already contains, such as "en-US" itself, the first candidate is the full tag. The result is therefore the same value as now. I keep the containsKey-then-get shape for each candidate rather than testing the returned value. A key that is present always wins, just as before, whatever it maps to. The root locale gives "und", which has no script or region. Unless the table has "und", that still ends in "en-US".

The surrounding contract stays as it is. A stored non-empty preference still wins. Any exception inside the try still produces "" through the existing catch. The lookup helpers run inside that try, so a surprise from them is handled the same way. As a small side benefit, `getSystemLanguageTag()` is now called once per lookup instead of twice when the exact tag matches.

Callers such as the dialog that turns the result into an underscore form, or the views that feed it to speech recognition, keep receiving a table value or "en-US". The difference is that more system locales now resolve to a table value. The javadoc on `getSpeechLanguage` says a tag with no entry falls back to "en-US". That has to be rewritten to describe the shorter forms tried first. The helpers need `ArrayList` and `List` imported.

The helpers are private. Nothing outside the class relies on their names, and the public signatures stay the same. I considered matching keys case-insensitively or scanning the table for any key that shares the language. I rejected both. `toLanguageTag` already produces canonical casing. Scanning map keys would depend on the iteration order of a map I have not checked, so the same device could pick different languages.

A test should pin down several cases. An exact key still returns its own value even when a shorter form is also present. A script-bearing tag resolves through its language-region form. An extension-bearing tag resolves through the language-region form with the extension dropped. A tag whose only match is the bare language resolves to that entry. A tag with no matching form at all still yields "en-US". A four-character variant in second position must not be mistaken for a script. Hebrew should resolve through "he" keys rather than "iw".

@@ -12,6 +12,8 @@
 
 import com.lanvelor.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AplayerPrefs {
@@ -52,8 +54,9 @@
 
     /**
      * A stored non-empty value wins. Otherwise the system language tag is looked up in
-     * LanguageUtils.localeTags, and a tag with no entry falls back to "en-US". Any failure yields
-     * "".
+     * LanguageUtils.localeTags, first in full and then in shorter forms (variants and extensions
+     * dropped, then the script, then the region); when no form has an entry the result is "en-US".
+     * Any failure yields "".
      */
     public String getSpeechLanguage() {
         String value;
@@ -61,11 +64,7 @@
             SharedPreferences preferences = context.getSharedPreferences("Aplayer_Shared", Context.MODE_PRIVATE);
             value = preferences.getString("speech_recognition_language_new", "");
             if (TextUtils.isEmpty(value)) {
-                if (LanguageUtils.localeTags.containsKey(getSystemLanguageTag())) {
-                    value = LanguageUtils.localeTags.get(getSystemLanguageTag());
-                } else {
-                    value = "en-US";
-                }
+                value = lookupSpeechLanguage(getSystemLanguageTag());
             }
         } catch (Exception e) {
             value = "";
@@ -73,6 +72,66 @@
         }
         return value;
     }
+    /**
+     * Returns the entry for the first candidate form of the tag that LanguageUtils.localeTags
+     * contains, or "en-US" when it contains none of them.
+     */
+    private String lookupSpeechLanguage(String systemTag) {
+        for (String candidate : candidateTags(systemTag)) {
+            if (LanguageUtils.localeTags.containsKey(candidate)) {
+                return LanguageUtils.localeTags.get(candidate);
+            }
+        }
+        return "en-US";
+    }
+
+    /**
+     * Builds the lookup order for a BCP 47 tag: the full tag, language-script-region,
+     * language-region, language-script and finally the bare language, without duplicates.
+     */
+    private List<String> candidateTags(String tag) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(tag);
+        String[] parts = tag.split("-");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4
+                && Character.isLetter(parts[index].charAt(0))) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && isRegionSubtag(parts[index])) {
+            region = parts[index];
+        }
+        if (!script.isEmpty() && !region.isEmpty()) {
+            addCandidate(candidates, language + "-" + script + "-" + region);
+        }
+        if (!region.isEmpty()) {
+            addCandidate(candidates, language + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            addCandidate(candidates, language + "-" + script);
+        }
+        addCandidate(candidates, language);
+        return candidates;
+    }
+
+    private boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        return subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
     public String getSystemLanguageTag() {
         // From API 24 the first entry of the configured locale list is used; on older releases the
         // single configuration locale is used. Both come from the application instance, not from
